Buying points and cashing out send whatever amount they are given. A blank, non-numeric, zero or negative amount still goes to the server. So does a cash-out finer than two decimal places, which a bank card cannot receive. Nothing stops a second tap from sending another money request while the first is unanswered.

Refuse those amounts before anything is sent, tell the user why, and leave no loading indicator hanging. While a buy or cash-out is unanswered, refuse another one with a message. Acceptable amounts must reach the server exactly as typed.

Both money operations on this screen work the same way today. buyPoint and balanceDeposit put the method name, the money string and the card id into a map and hand it straight to Post. The comment in buyPoint says plainly that money is the caller's string with no conversion or range check, and balanceDeposit has no check either. The only judge of the amount is therefore the server, after a full round trip.

The second gap is about timing. Neither method remembers that it has sent something. If balanceDeposit is called twice in quick succession with "100", two user.cash requests leave with the same amount and card, and as far as this class is concerned both are genuine. The view's indicator may cover the button, but that is a side effect of how the view happens to draw it, not a rule anyone wrote down. For a request that moves money I want the rule to live where the request is made.

I treat both gaps as one question asked before sending: may this submission go out? beginSubmit answers it. It returns false if a submission is unanswered or if the amount has a problem, and otherwise marks a submission as pending and returns true. Each public method asks it first and returns on a refusal, so a refused call never builds the map or touches the network.

The amount rules sit in findAmountProblem, which returns the text to show or null when the amount is fine. Null and blank strings are refused, then anything BigDecimal cannot parse, then anything whose signum is not positive. I use BigDecimal rather than Double.parseDouble because the next rule counts decimal places, and a double no longer knows how many digits were typed. Double parsing also accepts "NaN", which would need a special case of its own.

Cash-out has one extra rule in findCashProblem: at most two decimal places, since the money ends up on a bank card. I strip trailing zeros before looking at the scale, so that "12.500" counts as 12.5 and is not refused for harmless padding. The rule does not apply to buyPoint. The activity passes a value called point there, and I do not know from this code whether points may carry fractions, so that decision stays with the server.

Some values make this concrete. With balanceDeposit("0", 7), the present code posts money "0" and waits for the server. Under the new code signum is 0, the user sees 提现金额必须大于0, and nothing is posted. With "12.345", the present code posts it as it stands. The new code finds a scale of 3, which is above CASH_DECIMALS, and shows 提现金额最多保留2位小数.

Good amounts behave as before. "12.50" strips to 12.5 with scale 1 and passes. "1000" strips to a negative scale, which is also not above 2, so it passes too. The checks run on a trimmed copy, but the map still receives the original money string, so " 50 " passes and goes out with its spaces just as it does now. I prefer that to sending a normalised number, because how the server reads the field is not this class's decision.

The loading indicator needs care. The class comment says the view shows its own indicator before calling these methods, and until now only the callbacks took it down. A refused amount never reaches a callback, so beginSubmit has to call dismissLoading itself or the indicator would stay up. The pending refusal is the opposite case: the indicator still belongs to the request in flight, and dismissing it would suggest that request had finished. So that branch only shows a message. If the view stacks a new indicator on every call instead of reusing one, the second would need attention there; that is worth checking.

Order inside beginSubmit matters for the same reason. The pending check comes first, so a bad amount entered while a request is out also gets the pending message and leaves the indicator alone. Checking the amount first would dismiss an indicator that the earlier request still needs.

Ending the pending state is as important as starting it. All four money callbacks begin with dismissLoading, so I replace that call with finishSubmit, which clears the flag and then dismisses. Clearing first means that neither a failure in the view nor a later exception, for instance from json.getBoolean when status is missing, can leave the flag set. It also means the screen is ready for another request by the time getBalanceDepositSuccess runs. A failed request clears it too, so the user can try again after the failure toast.

This relies on every request ending in either onSuccees or onFailure. BaseObserver probably guarantees that, since the indicator already depends on the same two callbacks, but it should be confirmed, because a silent third ending would block later submissions. The damage would be limited even then: the activity constructs this model with itself as the view, so a new screen starts with a clear flag. I considered letting the pending state expire after a fixed time, but that would allow a duplicate in exactly the slow case where a second tap is most tempting.

One flag covers both operations rather than one each. Buying and cashing out both move the user's money from the same screen, and one unanswered request at a time is the easiest rule to explain. Both calls probably run on the main thread, as do the callbacks that touch the view, so a plain boolean field is enough.

I leave the card id alone. It is tempting to refuse zero as meaning no card chosen, but these lines do not establish that zero is never meaningful, and a wrong guess would block requests that work today. The failure log label also stays as it is, since it has nothing to do with whether a request should go out. One thing to confirm on the activity side is that it passes plain digits: an amount with a thousands separator, such as "1,000", is sent today and would be refused as malformed.

Tests should use a fake view and a stand-in for the request layer. They should pin that null, "", "abc", "0" and "-5" send nothing and dismiss loading once for each operation, that "12.345" is refused for cash-out but not for buying, and that "12.500" reaches the map unchanged. For the pending rule, a second call before an answer should send nothing and leave loading up, while a call after either success or failure should go through.

@@ -5,6 +5,10 @@
  * so the view shows its own indicator before calling them. Failures dismiss loading, show the
  * generic failure toast and log. getDefBank and getCompanyBank check success on the Gson model,
  * while buyPoint and balanceDeposit check the raw string.
+ *
+ * buyPoint and balanceDeposit also check the amount before sending, and neither sends anything
+ * while an earlier request from either of them is unanswered. Their callbacks dismiss loading
+ * through finishSubmit, which also ends that wait.
  */
 package com.bellerio.modle;
 
@@ -20,6 +24,7 @@
 import com.bellerio.utils.UserUtils;
 import com.bellerio.view.TypeBuyIntegrelBalanceWithdrawDepositView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +32,77 @@
 
 public class TypeBuyIntegrelBalanceWithdrawDepositModelImp implements TypeBuyIntegrelBalanceWithdrawDepositPresent{
 
+	// A bank card cannot receive less than one hundredth, so a finer cash-out is refused.
+	private static final int CASH_DECIMALS = 2;
+
 	private TypeBuyIntegrelBalanceWithdrawDepositView mView;
+	// True from the moment a buy or cash-out request is let through until it is answered.
+	private boolean mSubmitting;
 
 	public TypeBuyIntegrelBalanceWithdrawDepositModelImp(TypeBuyIntegrelBalanceWithdrawDepositView mView) {
 		this.mView = mView;
+	}
+
+	/**
+	 * Returns the text to show when money cannot be sent, or null when it can. label names the
+	 * amount in that text. Surrounding spaces are ignored.
+	 */
+	private String findAmountProblem(String money, String label) {
+		if (money == null || money.trim().length() == 0) {
+			return "请输入" + label;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return label + "格式不正确";
+		}
+		if (amount.signum() <= 0) {
+			return label + "必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findAmountProblem, with the limit on decimal places that only a cash-out has.
+	 */
+	private String findCashProblem(String money) {
+		String label = "提现金额";
+		String problem = findAmountProblem(money, label);
+		if (problem != null) {
+			return problem;
+		}
+		// Trailing zeros do not count: 12.500 is the same amount as 12.5.
+		BigDecimal amount = new BigDecimal(money.trim()).stripTrailingZeros();
+		if (amount.scale() > CASH_DECIMALS) {
+			return label + "最多保留" + CASH_DECIMALS + "位小数";
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether a buy or cash-out request may be sent, and marks it as pending if so.
+	 * problem is the result of the amount check, null when the amount is fine.
+	 */
+	private boolean beginSubmit(String problem) {
+		if (mSubmitting) {
+			// The indicator belongs to the pending request, whose callback will dismiss it.
+			ToastUtil.showCustomeShort("上一笔申请正在处理，请稍候");
+			return false;
+		}
+		if (problem != null) {
+			// No callback will follow, so the view's indicator has to be dismissed here.
+			mView.dismissLoading();
+			ToastUtil.showCustomeShort(problem);
+			return false;
+		}
+		mSubmitting = true;
+		return true;
+	}
+
+	private void finishSubmit() {
+		mSubmitting = false;
+		mView.dismissLoading();
 	}
 
 	@Override
@@ -99,16 +171,19 @@
 
 	@Override
 	public void buyPoint(String money,int cardId) {
+		if (!beginSubmit(findAmountProblem(money, "购买数量"))) {
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("method", "user.buy_point");
-		// money is sent as the caller's string, with no conversion or range check here.
+		// money has passed the amount check but is still sent as the caller's string, unconverted.
 		map.put("money", money);
 		map.put("cardId", cardId);
 		RetrofitUtil.getInstance().Post(map, new BaseObserver<String>(MyApplication.getApplication()) {
 			
 			@Override
 			protected void onSuccees(String t) throws Exception {
-				mView.dismissLoading();
+				finishSubmit();
 				StringUtils.toLog("TypeBuyIntegrelBalanceWithdrawDepositModelImp", t);
 				if (UserUtils.isSuccessNet(t)) {
 					JSONObject json = new JSONObject(t);
@@ -124,7 +199,7 @@
 			
 			@Override
 			protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-				mView.dismissLoading();
+				finishSubmit();
 				ToastUtil.showFail();
 				StringUtils.toLog("getUserInfo", e.toString());
 			}
@@ -133,6 +208,9 @@
 
 	@Override
 	public void balanceDeposit(String money, int cardId) {
+		if (!beginSubmit(findCashProblem(money))) {
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("method", "user.cash");
 		map.put("money", money);
@@ -142,7 +220,7 @@
 		RetrofitUtil.getInstance().Post(map, new BaseObserver<String>(MyApplication.getApplication()) {
 			@Override
 			protected void onSuccees(String t) throws Exception {
-				mView.dismissLoading();
+				finishSubmit();
 				StringUtils.toLog("TypeBuyIntegrelBalanceWithdrawDepositModelImp", t);
 				if (UserUtils.isSuccessNet(t)) {
 					JSONObject json = new JSONObject(t);
@@ -159,7 +237,7 @@
 			
 			@Override
 			protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-				mView.dismissLoading();
+				finishSubmit();
 				ToastUtil.showFail();
 				StringUtils.toLog("getUserInfo", e.toString());
 			}
